Plugin controls built on the custom control base can only open or close a place of use (calculations, search conditions, reports, workflow branches and so on) by overriding one method for each, so the answer is fixed per class. The JSON description written here reports only the sub-table answer. Let a control declare, per instance, which of these places it is open to, and let it take such a declaration back. List every answer in the JSON under a `capabilities` entry. Controls that declare nothing, and those that already override the methods, must answer as they do today.

The base class answers a row of yes-or-no questions about where a custom control may be used. canInSearchCondition, canInCalc, canInjectionWord, canInWorkFlowBranch, canInMeetingTrigger, canRelation, canShowInReport, canExtend and barcodeContent all return a literal false, and canInSubTable returns a literal true. The comment in canInSearchCondition says how to get another answer: a subclass overrides the method.

That works for one control with one fixed behaviour, but it ties the answer to the class. If a plugin wants the same control once with calculation and once without, it needs two classes, or its own field behind an overridden method. A control that wants to be open in five places writes five overrides that each only say true. The base offers no state for any of this, and that is the real gap.

The second half of the gap is in toJsonObject. It writes canInSubTable and nothing about the other nine answers. A control can override canInCalc to return true, and the entries put into the map here do not mention it. The parent may already contribute something for some of them, which I have to check, but the meeting trigger and report questions carry no Override annotation here, so they probably start in this class and the parent probably knows nothing of them.

I want one set of capabilities per control, with the ten methods reading from it. An enum nested in the class gives each question a constant, and an EnumSet holds the ones that are granted. The set starts with SUB_TABLE alone, which reproduces the present literals exactly: true for sub-tables and false for the other nine.

The obvious alternative is a boolean field with a setter per question. That adds ten fields and ten setters, and the JSON would still need its own list. Another is a constructor argument, but existing plugin subclasses call the constructor they have today, and the abstract init is the natural moment for a control to describe itself. Two small methods, grantCapability and withdrawCapability, both taking several constants at once, fit that moment and leave every subclass compiling.

Overrides have to keep winning. A plugin that overrides canInCalc to return true never touches the set, so the set alone is not the truth about a control. For that reason I separate two questions. isCapabilityGranted looks only at the set and is what the base methods return. supports goes through the public method for the capability, so it picks up an override. The JSON uses supports, because a reader of the description cares about the effective answer.

This separation brings one trap. If an override of canInCalc called supports with CALC, it would call itself without end. I make isCapabilityGranted protected so an override can combine the declared state with its own rule, and the comment on supports warns against using it inside those methods. Both are final, since a subclass has the ten methods themselves as its place to change an answer.

Take a control that declares nothing. Under the present lines canInCalc gives false and canInSubTable gives true. Under the new lines the set is {SUB_TABLE}, so canInCalc gives false and canInSubTable gives true again. The JSON still carries canInSubTable as true, and gains a capabilities map in which canInSubTable is true and the other nine keys are false.

Now take a control that should work in calculations but not in sub-tables. Today it needs two overrides, and the entries written here say canInSubTable false and are silent on calculation. With the new lines its init grants CALC and withdraws SUB_TABLE, the set becomes {CALC}, canInCalc returns true and canInSubTable returns false. The old canInSubTable entry says false, and the capabilities map says true for canInCalc and false for canInSubTable.

The JSON part needs care because the header describes the parent's map as cached. Writing only the granted keys straight into that map would leave a true behind after a withdrawal. I therefore build a fresh inner map on each call, with all ten keys whether true or false, and put it under the single name capabilities, which replaces the previous one. The existing canInSubTable entry stays where it is, since front-end code probably reads it.

I use the method names as the JSON keys. They are the names plugin authors already know, and canInSubTable is already spelled that way in the same map, so a second vocabulary would only confuse. A LinkedHashMap keeps the keys in the order of the enum, which makes the output steady to read and compare.

Two other questions stay out of the enum on purpose: isButton and isAttachment. They say what a control is, not where it may be used. A button needs a button type as well, because toJsonObject calls getKey on it. The form data code asks isAttachment and, when it is true, regenerates the field value through genVal, so a light declaration should not switch that on. Both remain matters for a subclass to override.

The set is an instance field like params next to it, so it exists once the base constructor has run, and init can use it if it is called after construction. I expect controls to be set up once and then only read, so I add no locking; an author who grants capabilities while requests are running is outside what this supports. If controls are cloned somewhere with a shallow copy, the copies would share the set just as they would share params, and that is worth checking.

A test should use a small concrete subclass. It should pin the ten default answers, then grant CALC and withdraw SUB_TABLE and check both methods and both JSON places. It should call toJsonObject, withdraw CALC, call it again and see the value turn false. A second subclass that overrides canShowInReport to return true without any grant should show true in the capabilities map, and withdrawing SHOW_IN_REPORT from it should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for custom controls that come from plugins. It fixes the category to CUSTOM and the sort to
- * the CUSTOM_CONTROL ordinal, sets most capability flags to false, and uses a single VARCHAR field
- * type. A control is usable only when the "cap4" plugin is present and setValid(true) has been
- * called. toJsonObject adds text, length, type, parameter maps and, for buttons, the button type
- * to the parent's cached map. The save, copy and refresh hooks have empty bodies.
+ * the CUSTOM_CONTROL ordinal, and uses a single VARCHAR field type. The places where a control may
+ * be used are held as a set of capabilities: only sub-tables are open at first, and a control can
+ * grant or withdraw each one, usually in init. A control is usable only when the "cap4" plugin is
+ * present and setValid(true) has been called. toJsonObject adds text, length, type, parameter
+ * maps, the capability answers and, for buttons, the button type to the parent's cached map. The
+ * save, copy and refresh hooks have empty bodies.
  */
 package com.rentedex.cap4.form.bean.fieldCtrl;
 
@@ -14,8 +16,11 @@
 import com.rentedex.ctp.common.exceptions.BusinessException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * desc:表单控件扩展定义
@@ -25,6 +30,49 @@
     // 控件参数定义
     public List<ParamDefinition> params = new ArrayList<ParamDefinition>();
 
+    /**
+     * 控件能力定义，每一项对应一个开关方法
+     *
+     * The key is the name of the method that answers for the capability, and toJsonObject uses it
+     * too. isButton and isAttachment have no entry: they say what a control is, not where it may
+     * be used.
+     */
+    public enum CtrlCapability {
+        /** 查询条件 */
+        SEARCH_CONDITION("canInSearchCondition"),
+        /** 计算 */
+        CALC("canInCalc"),
+        /** 子表 */
+        SUB_TABLE("canInSubTable"),
+        /** 替换字段 */
+        INJECTION_WORD("canInjectionWord"),
+        /** 流程分支 */
+        WORKFLOW_BRANCH("canInWorkFlowBranch"),
+        /** 触发会议 */
+        MEETING_TRIGGER("canInMeetingTrigger"),
+        /** 关联 */
+        RELATION("canRelation"),
+        /** 报表显示 */
+        SHOW_IN_REPORT("canShowInReport"),
+        /** 扩展 */
+        EXTEND("canExtend"),
+        /** 条码内容 */
+        BARCODE_CONTENT("barcodeContent");
+
+        private final String key;
+
+        CtrlCapability(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
+    // 已开放的能力，默认只允许在子表中使用
+    private final Set<CtrlCapability> capabilities = EnumSet.of(CtrlCapability.SUB_TABLE);
+
     // 属于哪一个rep
     public String pluginId;// 插件名
 
@@ -42,6 +90,69 @@
 
     public void setButtonType(Enums.ButtonType buttonType) {
         this.buttonType = buttonType;
+    }
+
+    /**
+     * 开放控件能力，一般在init中调用
+     *
+     * @param granted 需要开放的能力
+     */
+    public final void grantCapability(CtrlCapability... granted) {
+        for (CtrlCapability capability : granted) {
+            capabilities.add(capability);
+        }
+    }
+
+    /**
+     * 收回控件能力
+     *
+     * @param withdrawn 需要收回的能力
+     */
+    public final void withdrawCapability(CtrlCapability... withdrawn) {
+        for (CtrlCapability capability : withdrawn) {
+            capabilities.remove(capability);
+        }
+    }
+
+    /**
+     * Looks only at what was granted. A subclass that overrides one of the switch methods can call
+     * this to combine the declared state with its own rule.
+     */
+    protected final boolean isCapabilityGranted(CtrlCapability capability) {
+        return capabilities.contains(capability);
+    }
+
+    /**
+     * 控件最终是否具备某项能力
+     *
+     * Asks the switch method itself, so the override of a subclass counts. Do not call this from
+     * inside those methods, it would come straight back to them.
+     */
+    public final boolean supports(CtrlCapability capability) {
+        switch (capability) {
+            case SEARCH_CONDITION:
+                return canInSearchCondition();
+            case CALC:
+                return canInCalc();
+            case SUB_TABLE:
+                return canInSubTable();
+            case INJECTION_WORD:
+                return canInjectionWord();
+            case WORKFLOW_BRANCH:
+                return canInWorkFlowBranch();
+            case MEETING_TRIGGER:
+                return canInMeetingTrigger();
+            case RELATION:
+                return canRelation();
+            case SHOW_IN_REPORT:
+                return canShowInReport();
+            case EXTEND:
+                return canExtend();
+            case BARCODE_CONTENT:
+                return barcodeContent();
+            default:
+                throw new IllegalArgumentException("unknown capability: " + capability);
+        }
     }
 
     /**
@@ -70,19 +181,19 @@
     @Override
     public boolean canInSearchCondition() {
         // Custom controls are left out of search conditions, calculations, replacement fields,
-        // workflow branches and meeting triggers, but are allowed in sub-tables, unless a subclass
-        // overrides these.
-        return false;
+        // workflow branches and meeting triggers, but are allowed in sub-tables, unless the control
+        // grants or withdraws the capability or a subclass overrides these.
+        return isCapabilityGranted(CtrlCapability.SEARCH_CONDITION);
     }
 
     @Override
     public boolean canInCalc() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.CALC);
     }
 
     @Override
     public boolean canInSubTable() {
-        return true;
+        return isCapabilityGranted(CtrlCapability.SUB_TABLE);
     }
 
     /**
@@ -92,12 +203,12 @@
      */
     @Override
     public boolean canInjectionWord() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.INJECTION_WORD);
     }
 
     @Override
     public boolean canInWorkFlowBranch() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.WORKFLOW_BRANCH);
     }
 
     /**
@@ -106,7 +217,7 @@
      *         false，不加入触发会议选项
      */
     public boolean canInMeetingTrigger() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.MEETING_TRIGGER);
     }
 
     /**
@@ -157,7 +268,7 @@
 
     @Override
     public boolean canRelation() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.RELATION);
     }
 
     /**
@@ -165,12 +276,12 @@
      * @return
      */
     public boolean canShowInReport() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.SHOW_IN_REPORT);
     }
 
     @Override
     public boolean canExtend() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.EXTEND);
     }
 
     @Override
@@ -180,7 +291,7 @@
 
     @Override
     public boolean barcodeContent() {
-        return false;
+        return isCapabilityGranted(CtrlCapability.BARCODE_CONTENT);
     }
 
     @Override
@@ -226,6 +337,13 @@
         }
         customCtrl.put("canInSubTable", canInSubTable());
         customCtrl.put("paramDefinitions", paramsJsonObjs);
+        // All answers are written on every call, true or false, so the cached map keeps none that a
+        // later grant or withdrawal has made wrong.
+        Map<String, Object> capabilityStates = new LinkedHashMap<String, Object>();
+        for (CtrlCapability capability : CtrlCapability.values()) {
+            capabilityStates.put(capability.getKey(), supports(capability));
+        }
+        customCtrl.put("capabilities", capabilityStates);
         return customCtrl;
     }
 
